Taps on the study grid behave differently depending on which source fills it. A module cell plays a short scale animation before navigating. A course cell opens the course list at once, with no feedback. Neither kind ignores a second tap while the first is still being handled. A quick double tap on a course cell can open the course list twice, and a module cell's action can run more than once.

Both kinds of cell should give the same pressed feedback. Each should act once per tap, and a cell should not respond again until its animation has finished.

Today the adapter has two binding branches inside `getView`, one per source. The module branch sizes the icon to 50 dp, loads the icon and title, and installs a click listener. That listener loads `R.anim.study_icon_scale`, starts it on the cell, and runs `NavigationUtils.handleJsInterAction(module.ModuleAction)` from `onAnimationEnd`. The course branch sizes the icon to 37 dp, loads icon and title, and installs a listener that immediately builds an intent for `CurriculumNewActivity` with the five `Searcher` extras and calls `context.startActivity`.

There are two problems. The first is inconsistency: depending on whether the grid is fed modules or course configs, the same kind of cell either animates or doesn't. The second is that nothing stops repeated taps. In the course branch, every tap goes straight to `startActivity`. Two quick taps on one cell therefore issue two intents, and very likely stack two copies of the course screen. In the module branch, every tap loads a fresh animation, restarts it on the cell and attaches another listener that calls the navigation action. A tap in the middle of the scale can therefore set up the action more than once. At best it restarts the feedback the user has already seen half of.

What I want is one tap path shared by both kinds of cell. It plays the scale animation, runs the cell's action when the animation ends, and ignores taps that arrive while that cell's animation is still running. The action itself stays exactly as it is for each source: the module action still goes through `NavigationUtils`, and the course cell still starts `CurriculumNewActivity` with `SubjectType`, `TaocanType`, `ProductsCourseType`, `ProOrder` and `ProductsTypes` as separate extras.

Since the tap path is now shared, it makes sense to split `getView` at the same time. The two branches already duplicate the icon-size code and the Glide/title lines, and the click logic will be identical apart from the final action. So I pull out three pieces. One binding method per source handles icon, title and action. One helper sets the icon layout params for a given size in dp. One helper installs the animated click listener on a cell given a `Runnable` for the action. `getView` is left with inflating or reusing the view holder and choosing a branch.

The branch choice keeps the same meaning. The current second condition is `(modules == null || modules.size() == 0) && courseConfigs != null && courseConfigs.size() > 0`. Its first half is exactly the negation of the module test. So an `else if (courseConfigs != null && courseConfigs.size() > 0)` is equivalent, and it still matches `getCount`, which is why the position is always in range for `courseConfigs`. Modules still win whenever they are non-empty. The header comment needs updating because it currently says only module cells animate and that a course cell simply opens the activity.

For the guard, I considered a single adapter-wide boolean set on tap and cleared in `onAnimationEnd`. It would also block taps on other cells during the animation, which is arguably nice. But it puts the whole grid's responsiveness on one flag. If an animation never reaches its end, for example because the cell is no longer drawn, every cell would stay dead. A per-cell check against the cell's own animation avoids that shared state. `View.getAnimation()` returns the animation last started on the view, and `Animation.hasEnded()` reports whether it has run to completion. If the cell has an animation that has not ended, the tap is ignored. Otherwise a new animation is loaded, its listener attached, and it is started.

I attach the listener before calling `startAnimation`, not after as the module branch does now. Both orders work, because the animation only begins on the next draw. Setting it first just reads more naturally and leaves no window where the animation is running without its listener.

The check also covers the gap between the tap and the first frame. Right after `startAnimation`, `getAnimation()` already returns the new animation and `hasEnded()` is false, so a second tap arriving before anything is drawn is also ignored. Once the scale finishes, `hasEnded()` turns true, so the cell accepts a new tap. That matters when the user comes back to the grid and taps the same cell again.

Take a concrete case: a course grid where a config's `Searcher` has `SubjectType` 3, and the user taps that cell twice within the animation's duration. Under the present code, the first tap calls `startActivity` with the five extras, and the second tap does so again, giving two intents for `CurriculumNewActivity`. Under the new code, the first tap starts the scale on the cell. The second tap finds the cell's animation not yet ended and returns. When the scale ends, one intent with `SubjectType` 3 and the other four extras is started.

For a module grid, the same double tap today loads a second animation and attaches a second listener pointing at `module.ModuleAction`. Under the new code the second tap is dropped, and `handleJsInterAction` is called once, at the end of the first scale.

There are edge cases. If the cell is scrolled out of view before its animation completes, the animation probably only advances when the cell is drawn again. Until then that one cell ignores taps, and the action runs when the animation finishes on the next draw. That is the same deferred behaviour module cells already have, now limited to the one cell. Recycled cells are rebound through the same methods. Each bind replaces the click listener with one that captures the current item, so a recycled cell never runs a previous position's action. The icon size is still set on every bind, which the existing comment explains.

Nothing else in the class moves. The constructor, `getCount`, `getItem`, `getItemId`, `setModules` and `setCourseConfigs` keep their signatures and behaviour. The fragment that builds the adapter with `new ModuleGridAdapter(getActivity())` and calls both setters keeps working unchanged. The only new types used are `Runnable` from the standard library and the view holder that `getView` already uses, so no imports are needed.

A test, probably under Robolectric, should cover the following for a course-fed adapter. A tap does not start an activity until the scale animation ends. The started intent targets `CurriculumNewActivity` and carries all five extras under their existing names. A second tap during the animation adds no second intent. A tap after the animation has ended starts a new one. For a module-fed adapter, it should check that the module action is handed to navigation exactly once per completed animation. It should also check that the icon layout params are still 50 dp for modules and 37 dp for course configs, including when a cell is recycled from one source to the other.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid from one of two sources: app modules, or course configs if there are no modules.
  * Whenever modules is non-empty it wins and courseConfigs is ignored, both in getCount and in
- * getView. A module cell has a 50 dp icon, and a tap plays a scale animation and then runs the
- * module's action through NavigationUtils. A course cell has a 37 dp icon and opens
- * CurriculumNewActivity with the config's five search fields as extras. The setters do not redraw,
+ * getView. A module cell has a 50 dp icon and a course cell a 37 dp icon. A tap on either kind plays
+ * a scale animation and then runs the cell's action: a module's action goes through
+ * NavigationUtils, a course config opens CurriculumNewActivity with its five search fields as
+ * extras. Taps on a cell whose animation is still running are ignored. The setters do not redraw,
  * so the caller must notify.
  */
 package cn.miteren.adapter;
@@ -78,72 +79,90 @@
             viewHolder = (ModuleViewHolder) convertView.getTag();
         }
 
-        // Icon size is set on every bind because a recycled cell may still have the other source's
-        // size.
         if (modules != null && modules.size() > 0) {
-            final AppConfigBean.Data.Modules module = modules.get(position);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(50), AppUtils.dpToPx(50));
-            params.gravity = Gravity.CENTER;
-            viewHolder.icon.setLayoutParams(params);
-
-            Glide.with(AppUtils.getAppContext()).load(module.Ico).into(viewHolder.icon);
-            viewHolder.titleText.setText("" + module.Title);
-
-            // Copied into a final local so the anonymous listener can start the animation on this
-            // cell.
-            final View finalView = convertView;
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.study_icon_scale);
-                    finalView.startAnimation(animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        // Navigation waits until the scale animation has finished, so the
-                        // animation stays visible before the screen changes.
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            NavigationUtils.handleJsInterAction(module.ModuleAction);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                }
-            });
-        }
-
-        // Uses the same test as getCount, so a position here always falls within courseConfigs.
-        if ((modules == null || modules.size() == 0) && courseConfigs != null && courseConfigs.size() > 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(37), AppUtils.dpToPx(37));
-            params.gravity = Gravity.CENTER;
-            viewHolder.icon.setLayoutParams(params);
-
-            final CourseAllBean.CourseAllData.CourseConfig courseConfig = courseConfigs.get(position);
-            Glide.with(AppUtils.getAppContext()).load(courseConfig.Ico).into(viewHolder.icon);
-            viewHolder.titleText.setText("" + courseConfig.Title);
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each of the config's Searcher fields is passed as a separate extra under its
-                    // own name.
-                    Intent intent = new Intent(AppUtils.getAppContext(), CurriculumNewActivity.class);
-                    intent.putExtra("SubjectType", courseConfig.Searcher.SubjectType);
-                    intent.putExtra("TaocanType", courseConfig.Searcher.TaocanType);
-                    intent.putExtra("ProductsCourseType", courseConfig.Searcher.ProductsCourseType);
-                    intent.putExtra("ProOrder", courseConfig.Searcher.ProOrder);
-                    intent.putExtra("ProductsTypes", courseConfig.Searcher.ProductsTypes);
-                    context.startActivity(intent);
-                }
-            });
+            bindModule(viewHolder, convertView, modules.get(position));
+        } else if (courseConfigs != null && courseConfigs.size() > 0) {
+            // Uses the same test as getCount, so a position here always falls within courseConfigs.
+            bindCourseConfig(viewHolder, convertView, courseConfigs.get(position));
         }
 
         return convertView;
+    }
+
+    private void bindModule(ModuleViewHolder viewHolder, View convertView, final AppConfigBean.Data.Modules module) {
+        setIconSize(viewHolder, 50);
+        Glide.with(AppUtils.getAppContext()).load(module.Ico).into(viewHolder.icon);
+        viewHolder.titleText.setText("" + module.Title);
+
+        setAnimatedClick(convertView, new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtils.handleJsInterAction(module.ModuleAction);
+            }
+        });
+    }
+
+    private void bindCourseConfig(ModuleViewHolder viewHolder, View convertView, final CourseAllBean.CourseAllData.CourseConfig courseConfig) {
+        setIconSize(viewHolder, 37);
+        Glide.with(AppUtils.getAppContext()).load(courseConfig.Ico).into(viewHolder.icon);
+        viewHolder.titleText.setText("" + courseConfig.Title);
+
+        setAnimatedClick(convertView, new Runnable() {
+            @Override
+            public void run() {
+                // Each of the config's Searcher fields is passed as a separate extra under its
+                // own name.
+                Intent intent = new Intent(AppUtils.getAppContext(), CurriculumNewActivity.class);
+                intent.putExtra("SubjectType", courseConfig.Searcher.SubjectType);
+                intent.putExtra("TaocanType", courseConfig.Searcher.TaocanType);
+                intent.putExtra("ProductsCourseType", courseConfig.Searcher.ProductsCourseType);
+                intent.putExtra("ProOrder", courseConfig.Searcher.ProOrder);
+                intent.putExtra("ProductsTypes", courseConfig.Searcher.ProductsTypes);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Icon size is set on every bind because a recycled cell may still have the other source's size.
+     */
+    private void setIconSize(ModuleViewHolder viewHolder, int sizeDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(sizeDp), AppUtils.dpToPx(sizeDp));
+        params.gravity = Gravity.CENTER;
+        viewHolder.icon.setLayoutParams(params);
+    }
+
+    /**
+     * Plays the scale animation on the cell and runs the action once it has finished, so the
+     * animation stays visible before the screen changes. A tap that arrives while the cell's
+     * animation is still running is ignored, so the action runs once per animation.
+     */
+    private void setAnimatedClick(final View cell, final Runnable action) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Animation running = cell.getAnimation();
+                if (running != null && !running.hasEnded()) {
+                    return;
+                }
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.study_icon_scale);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                cell.startAnimation(animation);
+            }
+        });
     }
 
     public void setModules(List<AppConfigBean.Data.Modules> modules) {
